The wait-pay payment tests only ever click the second row's pay button, so a button wired to the wrong position, for example always to the last order, would still pass. Neither path checks that the order screen starts exactly once. The detail path also never checks which product it hands on. The coverage should show that each row pays its own order and that one payment starts one order screen. The detail path should carry the looked-up product too. The repeated wait-and-read steps should read the same way in every case.

Today there are two cases. The row case loads a page of two orders, registers the product reply for p-w2 and clicks the pay button of row 1. It then polls peekNextStartedActivity until something is queued, takes the Intent and checks the class, sn "w2", startMode 1, fee "5.50" and the product id "p-w2". The detail case goes through the info screen, waits for the sn text, clicks tv_product_detail and, after the same wait-and-read steps, checks the class, sn "w3" and price "100.00".

The weakness is in what these cases cannot tell apart. Only row 1 of a two-row list is ever clicked, and row 1 is also the last row. An adapter that binds every pay button to the last order, or to orders.size() - 1, would give sn "w2" and product "p-w2" for that click and pass. Clicking row 0 of the same list separates those cases: the right binding gives "w1" and "p-w1", a last-row binding gives "w2".

The second gap is duplicate starts. Each case waits until at least one Intent is queued and reads only the first. A screen that starts OrderActivity twice would pass, for instance once from a stale listener and once from the product callback. After reading the expected Intent, the case should check that getNextStartedActivity returns null. This is a cheap check, and it matches the stated aim that one payment starts one order screen.

Third, the detail case checks sn and price but not productInfo. Yet the file header says the order screen is started only after the product is fetched. The row case proves that the fetched product travels as "productInfo". The detail path probably passes it under the same key, since both paths feed the same OrderActivity. The detail case should assert the id "p-w3", which is what the product helper puts in the reply registered just before the click.

The wait-and-read sequence of poll, take and compare to OrderActivity appears twice now and would appear a third time with the new case. I will move it into one private helper that takes the starting Activity, waits on peekNextStartedActivity, takes the Intent with getNextStartedActivity, asserts the OrderActivity class and returns it. The comment about peek leaving the Intent queued moves with it, because that is where the distinction still matters. The helper is an instance method, not static like product. waitUntil comes from OrderScreens, and I do not want to assume it is static. It takes android.app.Activity so that both AlbbOrderWaitPayActivity and AlbbOrderWaitPayInfoActivity fit, which needs the Activity import. assertNull needs its own static import. Every existing assertion stays, including the class check, which now sits inside the helper and still runs in each case.

I considered a separate test for the duplicate-start check alone. But the check only makes sense right after a successful start, so it belongs at the end of each case. A separate test would only repeat the setup.

The new first-row case mirrors the row case. It loads the same page with order("w1") and order("w2") and waits for two orders. Then it registers only the product reply for p-w1 and clicks row 0's pay button. The product id pattern p-<sn> follows from the existing case, where order("w2") leads to a request for /v3/alibabaproduct/p-w2/info. So order("w1") should probably lead to p-w1. The case checks sn "w1", startMode 1 and productInfo "p-w1", then checks that nothing else was started. I leave fee out here. The row case shows "5.50" for w2, but I have not confirmed that the order helper gives every sn the same amounts, and the row binding is already pinned by sn and product.

For concrete values: with a last-row binding, clicking row 0 today is never tried, so nothing fails. Under the new case that click yields sn "w2" against the expected "w1", and it would also request p-w2 instead of p-w1. For a correct screen that starts OrderActivity twice for w3, the current detail case passes on the first Intent. The new closing assertNull finds the second Intent still queued and fails. For a correct screen, the first-row case gives "w1", 1 and "p-w1", and the queue is then empty.

One edge case is timing. The duplicate-start check runs right after the first Intent is read, so a second start that arrives much later on the callback thread could slip through. I accept that: the usual way to double-start is two listeners reacting to the same reply, and both fire before the wait ends or right after it. The file header also needs to mention the added checks, namely that both rows are paid and that no second start may follow. Its sentence about waiting for an Intent before reading it stays true through the helper.

@@ -2,14 +2,17 @@
  * Checks paying a wait-pay order, from its row button or from its detail. The order's product is
  * first fetched by id, and only then does the order screen start with the order's sn and amounts.
  * Because the product lookup is answered on another thread, each case waits for an Intent to be
- * queued before reading it. The product helper builds a one-item product reply in the shape these
- * screens read.
+ * queued before reading it, and afterwards checks that no second start followed. Both rows of a
+ * list are paid, so a button bound to the wrong row shows up. The product helper builds a one-item
+ * product reply in the shape these screens read.
  */
 package com.lanrotro.dzyp.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanrotro.dzyp.R;
@@ -38,15 +41,30 @@
         // request and the order screen is started only after that request returns.
         api.answer("GET", SHOP, "/v3/alibabaproduct/p-w2/info", product("p-w2"));
         click(row(list.lvOrder, 1).findViewById(R.id.order_added_update_list_action_button));
-        // peek leaves the Intent queued, so getNextStartedActivity below still returns it.
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextOrderScreen(list);
         assertEquals("w2", next.getStringExtra("sn"));
         // The default 0 differs from the expected 1, so a missing startMode extra fails the check.
         assertEquals(1, next.getIntExtra("startMode", 0));
         assertEquals("5.50", next.getStringExtra("fee"));
         assertEquals("p-w2", ((Product) next.getSerializableExtra("productInfo")).getProductId());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstRowsPayButtonPaysTheFirstOrder() {
+        api.answer("GET", SHOP, LIST, page(1, order("w1"), order("w2")));
+        AlbbOrderWaitPayActivity list = Robolectric.buildActivity(AlbbOrderWaitPayActivity.class).setup().get();
+        waitUntil(() -> list.orders.size() == 2);
+
+        // Row 0 is not the last row, so a button bound to the last order would send w2 and p-w2
+        // here instead of the first order's values.
+        api.answer("GET", SHOP, "/v3/alibabaproduct/p-w1/info", product("p-w1"));
+        click(row(list.lvOrder, 0).findViewById(R.id.order_added_update_list_action_button));
+        Intent next = nextOrderScreen(list);
+        assertEquals("w1", next.getStringExtra("sn"));
+        assertEquals(1, next.getIntExtra("startMode", 0));
+        assertEquals("p-w1", ((Product) next.getSerializableExtra("productInfo")).getProductId());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -65,12 +83,20 @@
         waitUntil(() -> "订单编号：w3".equals(info.tvSn.getText().toString()));
         api.answer("GET", SHOP, "/v3/alibabaproduct/p-w3/info", product("p-w3"));
         click(info.findViewById(R.id.tv_product_detail));
-        waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextOrderScreen(info);
         assertEquals("w3", next.getStringExtra("sn"));
         // The detail path is checked on a price extra, while the row path is checked on fee.
         assertEquals("100.00", next.getStringExtra("price"));
+        assertEquals("p-w3", ((Product) next.getSerializableExtra("productInfo")).getProductId());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    private Intent nextOrderScreen(Activity screen) {
+        // peek leaves the Intent queued, so getNextStartedActivity below still returns it.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String product(String id) {
